An expiration date card that stays on screen past midnight keeps the day count it worked out when it first appeared. A stack expiring tomorrow still reads as having one day left after tomorrow has arrived, when it should already read as overdue. The card should follow the current date while it is displayed, because staff act on that phrase.

The card computes `diffDays` inside `remember(stack.expirationDate)`. That block calls `LocalDateTime.now()` once and stores the result in a `mutableStateOf` that nothing writes to afterwards. The only key is the expiration date, so today's date is an input to the result but not something the cache knows about. Even a recomposition for another reason returns the stored number. The comment in the block admits this: the count holds until the key changes or the card leaves composition.

Take a stack that expires on 11 June, in a card first composed on 10 June at 23:50. The present code computes 1 and still holds 1 at 00:05 on 11 June. The right value by then is 0, and zero or less is shown as overdue, so the card is on the wrong side of that boundary. With the new code, `today` becomes 11 June at the first check after midnight and `diffDays` becomes 0. A stack that expired on 9 June goes from -1 to -2 at the same moment, where today it would stay at -1.

Adding the current date as a second `remember` key is the smallest option, but it only helps if something else recomposes the card, and nothing about midnight does that. The date has to be observable state. `produceState` fits: it starts from the current date, runs a coroutine tied to the composition, and is cancelled when the card leaves. `diffDays` then becomes a plain calculation from `today` and `stack.expirationDate.date`. It is cheap enough not to need caching, and it also follows a changed stack directly.

I considered a single `delay` until the next midnight. A coroutine delay may not advance while the device sleeps, so a long wait could end hours late, and it would also miss a manual clock change. Checking once a minute limits the lag to about a minute of awake time in both cases. Each visible card runs its own small loop, but writing an equal `LocalDate` to the state does not trigger recomposition, so the card only redraws when the day really changes. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes, since the `produceState` block itself runs in a `CoroutineScope`. I don't expect a build change for it.

The day arithmetic stays the same: `until` on the date parts with `DateTimeUnit.DAY`, so tomorrow is 1, today is 0 and yesterday is -1. `mutableStateOf` and `remember` lose their only use here, so their imports give way to `produceState`, and the header description has to stop saying that the difference is remembered per expiration date. A test should keep one card composed across a date change and check that the count drops by one without a new stack being passed. Since the date comes from `LocalDateTime.now()`, that test needs control over the system clock, not only over the Compose test clock.

@@ -2,9 +2,10 @@
  * Renders one card for a stack of product units that share an expiration date: a header row of
  * labels over a value row with the formatted date, a days-left or overdue phrase, and the quantity
  * with its unit. The card works out the whole-day difference between today and the expiration
- * date, remembers it per expiration date, and uses it to pick the phrase. The stack's state
- * selects one theme color, which both the status line modifier and the days phrase use. A preview
- * lays out cards for dates around today and for each of the three states.
+ * date, re-reads today's date every minute so that the difference stays current, and uses it to
+ * pick the phrase. The stack's state selects one theme color, which both the status line modifier
+ * and the days phrase use. A preview lays out cards for dates around today and for each of the
+ * three states.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.components
 
@@ -17,8 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +35,7 @@
 import evmebex.unamigration.features.tasks.expirationdates.presentation.generated.resources.features_task_expiration_dates__overdue_short
 import evmebex.unamigration.features.tasks.expirationdates.presentation.generated.resources.features_task_expiration_dates__quantity
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
@@ -66,17 +67,20 @@
  */
 @Composable
 fun ExpirationDateProductStackCard(stack: UiExpirationDateProductStack, modifier: Modifier = Modifier) {
-    // Days from today until the expiration date; zero or less is shown as overdue
-    val diffDays by remember(stack.expirationDate) {
-        // The value is keyed on the expiration date only, so a card that stays composed keeps its
-        // count when the calendar day changes, until the date key changes or the card leaves
-        // composition.
-        val currentDate = LocalDateTime.now()
-        val end = stack.expirationDate
-        // until on the date parts counts whole calendar days and ignores the time of day: expiring
-        // tomorrow gives 1, today gives 0, yesterday gives -1.
-        mutableStateOf(currentDate.date.until(end.date, DateTimeUnit.DAY).toInt())
-    }
+    // Today's date is re-read every minute while the card stays composed, so the count follows the
+    // calendar day. A short interval, unlike one long wait until midnight, also copes with device
+    // sleep and a changed clock. Writing an equal date does not recompose the card.
+    val today by produceState(initialValue = LocalDateTime.now().date) {
+        while (true) {
+            delay(1.toDuration(DurationUnit.MINUTES))
+            value = LocalDateTime.now().date
+        }
+    }
+
+    // Days from today until the expiration date; zero or less is shown as overdue.
+    // until on the date parts counts whole calendar days and ignores the time of day: expiring
+    // tomorrow gives 1, today gives 0, yesterday gives -1.
+    val diffDays = today.until(stack.expirationDate.date, DateTimeUnit.DAY).toInt()
 
     // when is used here as an expression over the enum, so it must cover every state; adding a
     // state value will not compile until it is given a color here.
